The login tests check what happens when the server cannot be reached, but only on the password screen. The code login on the first screen, which most teachers use, has no such check. The unreachable-server attempt also swaps the API address by hand and puts it back inline. If any assertion in between fails, the address stays pointed at a dead port for whatever runs next. If no address was set before, putting it back throws. I want the SMS-code login covered for an unreachable server too, with the address always restored after each test.

The password test points the app at a dead address in three steps. It reads `System.getProperty(NetworkUtils.API_BASE)` into a local `base`, sets the property to "http://127.0.0.1:1", and makes one attempt with "abc123". After the attempt it asserts the toast "登录失败:数据请求出错" and that `ShadowDialog.getLatestDialog()` is no longer showing. Only after that does `System.setProperty(NetworkUtils.API_BASE, base)` put the address back, and then the test goes on to log in successfully.

This has two weak spots. The restore is an ordinary statement after two assertions. If either assertion fails, the restore never runs, and the system property keeps "http://127.0.0.1:1". System properties live for the whole JVM, so a later test in the same run probably inherits the dead address and fails for a reason unrelated to it. The second weak spot is `base` itself. If the property had no value before, it is null, and `System.setProperty(key, null)` throws a NullPointerException. That is a failure caused purely by the test's own housekeeping.

The gap in coverage is the other half of the task. The unreachable-server path is only checked from the password screen. The code login, which `smsCodeLoginOpensTheHomeScreen` walks through from requesting a code to reaching `MainActivity`, is never tried against a server that does not answer. A teacher with a bad connection is at least as likely to hit that screen. The expectation I want to pin down is the same one the password screen has: the "登录失败:数据请求出错" toast shows, the screen stays open, and once the server is back the same code logs in.

I considered copying the three-line swap into a new test, but then the same fragile restore would exist twice. Wrapping each test's body in try/finally works too, but it buries the assertions one level deeper and is easy to forget in the next test. The file already has a natural place for cleanup: the `@After` method `stopServer`. So the address swap becomes a small pair of private helpers. `cutOffServer()` saves the current value once and points the property at port 1. `restoreServer()` puts the saved value back, or clears the property with `System.clearProperty` if there was none, and does nothing if no cut-off happened. `stopServer` calls `restoreServer()` before `StubServer.stop()`. Both tests can still restore explicitly in the middle, since both go on to log in afterwards, and the `@After` call covers any path that leaves early. A boolean flag records whether a cut-off is active. That way calling `cutOffServer()` twice does not overwrite the saved address with the dead one, and restoring twice is harmless.

Two examples show the difference. Suppose the property holds the stub server's address and the toast assertion fails. Today the property stays "http://127.0.0.1:1" after the test. With the helpers, `stopServer` sees the active cut-off and sets the property back to the saved address. Now suppose the property was unset before the test. Today `System.setProperty(NetworkUtils.API_BASE, null)` throws a NullPointerException. With the helpers, `restoreServer()` sees a null saved value and clears the property, leaving it unset as it was found.

The new test follows the first test's setup. It starts the server, opens `AppRun.loginScreen()`, types "13800138001" into `R.id.tv_login_tel`, and asserts that the click on `R.id.btn_get_veri` returns true. The code has to be requested while the server is still reachable, so the stub knows it. Then it cuts the server off, types "123456" into `R.id.tv_login_veri` and clicks `R.id.btn_login`. It expects the same failure toast and `login.isFinishing()` to be false. Finally it restores the server, clicks login again, and expects `AppRun.next()` to be a `MainActivity` and `AppContext.getInstance().isLogined()` to be true.

The first test reaches `MainActivity` straight after the click with no `AppRun.until`, so I rely on that here as well. I leave out a progress-dialog assertion for the code screen. It is not yet established that this screen shows a spinner at all, and `getLatestDialog()` returning null would turn a real check into a NullPointerException.

In the password test the block becomes `cutOffServer()` and `restoreServer()` around the unchanged attempt and assertions. The comments about the spinner and the dialog stay true. The local `base` disappears, and no assertion is dropped or loosened.

The file's header comment says the second test "points the app at an unreachable address for one attempt, then restores it", and that `stopServer` stops the server. Those statements need updating to mention the third test and that `stopServer` now also puts the address back. No new imports are needed, because `System` is in java.lang and `NetworkUtils`, `AppContext`, `MainActivity` and `TextView` are already imported.

@@ -3,8 +3,9 @@
  * and successful logins through the toasts shown and the next activity started. The first test
  * covers the code login on the first screen, including the retry countdown. The second opens the
  * password screen, goes through its checks in order, points the app at an unreachable address for
- * one attempt, then restores it and logs in. Each test starts its own server, and stopServer stops
- * it afterwards.
+ * one attempt, then restores it and logs in. The third tries the code login while the server can't
+ * be reached, then logs in once it is back. Each test starts its own server, and stopServer stops
+ * it afterwards and puts back any address that a test pointed elsewhere.
  */
 package com.jalmeza.android.teacher.ui.userinfo;
 
@@ -37,9 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Address saved by cutOffServer, put back by restoreServer. */
+    private String savedBase;
+    private boolean cutOff;
+
     @After
     public void stopServer() {
+        restoreServer();
         StubServer.stop();
+    }
+
+    /** Points the app at port 1 on the loopback address, where no request can connect. */
+    private void cutOffServer() {
+        if (!cutOff) {
+            savedBase = System.getProperty(NetworkUtils.API_BASE);
+            cutOff = true;
+        }
+        System.setProperty(NetworkUtils.API_BASE, "http://127.0.0.1:1");
+    }
+
+    /** Puts back the address saved by cutOffServer, clearing it if there was none. */
+    private void restoreServer() {
+        if (!cutOff) {
+            return;
+        }
+        if (savedBase == null) {
+            System.clearProperty(NetworkUtils.API_BASE);
+        } else {
+            System.setProperty(NetworkUtils.API_BASE, savedBase);
+        }
+        savedBase = null;
+        cutOff = false;
     }
 
     @Test
@@ -76,6 +105,29 @@
     }
 
     @Test
+    public void smsCodeLoginReportsAnUnreachableServer() throws Exception {
+        AppRun.startServer();
+        Activity login = AppRun.loginScreen();
+        TextView codeButton = login.findViewById(R.id.btn_get_veri);
+        // The code is requested while the server can still be reached, so it knows the code.
+        AppRun.type(login, R.id.tv_login_tel, "13800138001");
+        assertTrue(AppRun.click(codeButton));
+
+        // The server can't be reached: the error shows and the login screen stays open.
+        cutOffServer();
+        AppRun.type(login, R.id.tv_login_veri, "123456");
+        AppRun.click(login, R.id.btn_login);
+        assertEquals("登录失败:数据请求出错", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Once the server is back, the same code opens the home screen.
+        restoreServer();
+        AppRun.click(login, R.id.btn_login);
+        assertEquals(MainActivity.class, AppRun.next().getClass());
+        assertTrue(AppContext.getInstance().isLogined());
+    }
+
+    @Test
     public void passwordLoginRefusesAWrongPasswordWithTheServersMessage() throws Exception {
         AppRun.startServer();
         Activity login = AppRun.loginScreen();
@@ -100,15 +152,13 @@
         assertFalse(byPassword.isFinishing());
 
         // The server can't be reached: the spinner closes and the error shows.
-        String base = System.getProperty(NetworkUtils.API_BASE);
-        // Port 1 on the loopback address is used so that the request cannot connect.
-        System.setProperty(NetworkUtils.API_BASE, "http://127.0.0.1:1");
+        cutOffServer();
         AppRun.type(byPassword, R.id.tv_login_veri, "abc123");
         AppRun.click(byPassword, R.id.btn_login);
         assertEquals("登录失败:数据请求出错", ShadowToast.getTextOfLatestToast());
         // The progress dialog must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        System.setProperty(NetworkUtils.API_BASE, base);
+        restoreServer();
 
         AppRun.click(byPassword, R.id.btn_login);
         // With the address restored and the right password, waits up to 10000 for the password
